The Bluetooth transport can only reach a device's standard serial port profile service. The start routine has a slot for a custom service GUID, but it is a local constant fixed to null, so the standard SPP UUID is always used and nobody can change it. Devices that publish their serial link under a vendor-specific RFCOMM service record therefore cannot be used with this transport. Callers should be able to choose the service UUID when they create the transport. Existing code that passes only a device must keep connecting to the standard SPP service.

Today `onStartChecked` declares `final String ACTION_SPP_GUID = null;` and then builds the UUID with `UUID.fromString(TextUtils.isEmpty(ACTION_SPP_GUID) ? "00001101-0000-1000-8000-00805f9b34fb" : ACTION_SPP_GUID)`. Because the constant is always null, the ternary always takes the first branch. The comment above it says as much. The hook for a custom service exists, but nothing outside the method can reach it, so `createRfcommSocketToServiceRecord` is always called with the SPP UUID.

What is needed is a per-instance choice of service record made at construction time. The constructor is where the device comes in, so that is the natural place for the UUID too. I will add a second constructor, `BluetoothTransport(BluetoothDevice, UUID)`, and store the value in a public `serviceUuid` field. That matches the public `device` and `socket` fields the class already exposes. The one-argument constructor delegates with a null UUID, and a null UUID keeps meaning "use standard SPP". Callers that pass only a device therefore behave exactly as before.

One alternative the code seems to invite is turning the local `ACTION_SPP_GUID` string into a field and keeping the `TextUtils.isEmpty` check. I prefer a `UUID` parameter. It moves parsing errors to the caller, where a bad string is written, instead of surfacing them inside `onStartChecked` as an `IllegalArgumentException` in the middle of a connection attempt. A String overload next to a UUID overload would also make `new BluetoothTransport(device, null)` ambiguous. I am therefore not adding one, and the one-argument constructor passes `(UUID) null` explicitly to be clear about which overload it means.

The standard UUID literal becomes a `public static final UUID SPP_UUID` constant, so callers can refer to it and it is parsed once. A small `getServiceUuid()` method returns the effective UUID: the configured one, or `SPP_UUID` when the field is null. `onStartChecked` uses this method, so there is one place that decides which service record is used, and callers can ask which service a transport will connect to. With the string constant and the `TextUtils` call gone, the `android.text.TextUtils` import has no use left, so it goes too.

Edge cases. A null `serviceUuid` has to keep the old behaviour, and it does, because `getServiceUuid()` falls back to `SPP_UUID`. Since the field is public and read on every start, a caller could set it between a stop and a later start, and the next `onStartChecked` would connect to the new service. That matches how `device` is already handled. A UUID that the device does not advertise leads to `socket.connect()` throwing an `IOException`. The existing catch prints and rethrows it, so failures still reach the caller the same way. The null-device and unbonded-device paths still call `stopSafely()` without throwing.

Two examples. With `new BluetoothTransport(device)` on a bonded device, the current code resolves `00001101-0000-1000-8000-00805f9b34fb` through the ternary. The new code reaches the same value: `serviceUuid` is null, so `getServiceUuid()` returns `SPP_UUID`, which is built from that same literal. With `new BluetoothTransport(device, custom)` there is no such constructor today, so the device cannot be reached at all. Afterwards `createRfcommSocketToServiceRecord` receives `custom`.

A test should check three things. `getServiceUuid()` returns `SPP_UUID` for the one-argument constructor and for an explicit `(UUID) null`. It returns the supplied UUID when one is given. And, with a mocked bonded device, `createRfcommSocketToServiceRecord` is invoked with whichever UUID `getServiceUuid()` reports.

I also need to fix the comments. The one claiming that the standard SPP UUID is always used would become false, so it is replaced by a comment explaining the fallback. The new field and constructor each get a short comment stating that null means standard SPP.

@@ -7,7 +7,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,14 +17,37 @@
     public BluetoothDevice device;
     public BluetoothSocket socket;
 
+    // Standard serial port profile UUID, used for generic SPP devices.
+    public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    // Service record UUID to connect to; null selects SPP_UUID.
+    public UUID serviceUuid;
+
     // outputStream is set up in onStartChecked().
     public OutputStream outputStream;
     // inputStream is set up in onStartChecked()
     public InputStream inputStream;
 
     public BluetoothTransport(BluetoothDevice device) {
+        this(device, (UUID) null);
+    }
+
+    /**
+     * Creates a transport that connects to the given RFCOMM service record on the device. A null
+     * serviceUuid falls back to the standard serial port profile UUID.
+     */
+    public BluetoothTransport(BluetoothDevice device, UUID serviceUuid) {
         this.device = device;
+        this.serviceUuid = serviceUuid;
         this.socket = null;
+    }
+
+    /**
+     * Returns the service record UUID used by onStartChecked: the configured serviceUuid, or
+     * SPP_UUID when none is set.
+     */
+    public final UUID getServiceUuid() {
+        return serviceUuid != null ? serviceUuid : SPP_UUID;
     }
 
     @Override
@@ -58,13 +80,12 @@
     @Override
     public final void onStartChecked() throws IOException {
         boolean running = true;
-        // With this null, TextUtils.isEmpty is true and the standard SPP UUID is always used.
-        final String ACTION_SPP_GUID = null;
         // A null or unbonded device stops the transport without throwing.
         if (device != null
                 && device.getBondState() == BluetoothDevice.BOND_BONDED) try {
-            // For generic SPP devices, use the standard serial port profile UUID.
-            UUID uuid = UUID.fromString(TextUtils.isEmpty(ACTION_SPP_GUID) ? "00001101-0000-1000-8000-00805f9b34fb" : ACTION_SPP_GUID);
+            // Use the configured service UUID, or the standard serial port profile UUID for
+            // generic SPP devices.
+            UUID uuid = getServiceUuid();
             socket = device.createRfcommSocketToServiceRecord(uuid);
             // try to connect to the serial slave of bt device.
             if (!socket.isConnected()) socket.connect();
